Dialogs built on the base data-binding fragment have no shared way to say how large their window is, where it sits or how the screen behind it looks. The base only inflates the layout and styles the status bar. The width and height on a layout's root element are dropped when there is no container, so each screen has to adjust its own window. A screen should be able to declare size, position, dimming, background and outside-touch behaviour once, and have it hold after restarts and rotation. Dialogs that declare nothing must behave exactly as today.

The base class owns the two moments that matter for a dialog's content: onCreateView inflates the layout, and onViewCreated runs initViews and then initData. Nothing in those methods touches the window that holds the content. The header comment says the same thing from the other side, since its only mention of appearance is the ImmersionBar helpers and the status bar.

The gap starts in the inflate call. It passes container and false, and the comment beside it already says container may be null. For a fragment shown as a dialog that is the normal case, because there is no parent view to hand in. With a null parent the inflater has nothing to build layout params from, so a root that says match_parent in the XML loses that value without any warning. The window then takes its size from the dialog theme, which in the stock themes means wrapping the content.

So a screen that wants a bottom sheet across the full width has to reach for dialog?.window itself, at the right moment, with the right calls. Several dialogs, RoleExplainDialog among them, extend this base and fill in only the layout id and the init methods. Some of them probably carry their own window code already, which still has to be checked before anyone simplifies them. That code is the same job each time and easy to get subtly wrong, so it belongs in the base.

I want one optional hook, getWindowSpec, returning a small WindowSpec value or null, shaped like getLayoutResId so that it reads as part of the same contract. The alternative is a row of open properties for width, height, gravity and so on. I decide against that because every new member on a base class can clash with a name that a subclass already uses, and Kotlin rejects such a clash at compile time. One hook keeps that risk small, and its null default also gives a clear line between dialogs that take part and dialogs that do not.

Timing is the main technical point. A floating window resets its layout to wrap content while it builds its decor, so a size set too early is simply lost. DialogFragment shows the dialog inside super.onStart, and by then the content is in place. Applying the settings straight after that call is therefore safe. It also means they are applied again each time the fragment comes back from being stopped, which does no harm because every call sets a fixed value rather than accumulating anything.

Width deserves more than a pixel count, because a centred dialog usually wants a share of the screen. I let the spec carry widthRatio, which wins over width when it is present. On a screen 1080 pixels wide, a spec with widthRatio 0.8f has no counterpart under the present lines: the window stays at whatever the theme gives it. Under the new lines setLayout receives 864 as the width and WRAP_CONTENT as the height.

A ratio brings rotation into play. If the activity is recreated, onStart runs again and reads the new metrics. If the activity handles the configuration change itself, onStart does not run, and a window computed for 1080 pixels would stay at 864 on a screen that is now 2400 wide. I therefore apply the spec from onConfigurationChanged as well, after the super call, and the same dialog then gets 1920. When no dialog exists yet the helper returns before it asks for a spec, so an early callback is harmless, and onStart does the work later.

Dimming has a trap of its own. setDimAmount only stores a number, and the system draws the dim layer only while FLAG_DIM_BEHIND is set on the window. A theme with dimming switched off would ignore an amount of 0.5f. So an amount above zero sets the flag, and zero clears it. With dimAmount left null neither the flag nor the amount is touched, and the theme keeps its say.

Outside touches need similar care. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on for a dialog that had it off. A screen that sets isCancelable to false to force a choice, and also returns a spec with cancelOnTouchOutside true, would find its back button working again. Combining the wish with the fragment's isCancelable prevents that, so the stricter setting wins.

The background is separate from the size because the stock dialog background has insets. A window laid out with MATCH_PARENT still shows a margin on both sides until that drawable is replaced. I make this an explicit transparentBackground flag, off by default, since a layout that has no background of its own would otherwise turn see-through. The spec does not police its ratio either; its comment states the range, above 0 and up to 1, and a zero would ask for a window with no width.

Compatibility rests on the null default. An existing subclass returns no spec, so the helper leaves before its first window call, and the order of initViews and initData is not affected. A subclass with its own onStart that calls super first still has the last word there, because its calls come after the base's. The one thing to know when adopting the hook is that a size changed by hand while the dialog is open is replaced at the next start or configuration change; the comment on the hook says when it is read. The key strings in the companion object stay as they are.

Tests should pin down the no-op case first: with no spec, the window attributes after onStart equal those of a plain dialog with the same theme. Then a ratio of 0.8f on a known width should yield the expected pixels, before and after a configuration change. A dim amount of zero should leave FLAG_DIM_BEHIND cleared, and 0.5f should leave it set. Last, a dialog with isCancelable false and cancelOnTouchOutside true should stay open on an outside touch and on the back button.

@@ -2,14 +2,19 @@
  * Base dialog fragment with data binding only: there is no ViewModel and no analytics.
  * onCreateView inflates the layout from getLayoutResId unattached, stores the binding and returns
  * its root. onViewCreated then calls initViews before initData. The ImmersionBar helpers style the
- * status bar for this dialog.
+ * status bar for this dialog. A screen that returns a WindowSpec from getWindowSpec has its dialog
+ * window sized, placed and dimmed on every start; without one the theme decides.
  */
 package com.lanrivik.base.ui.fragment
 
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -21,6 +26,12 @@
 abstract class BaseViewDataDialogFragment<M : ViewDataBinding> : DialogFragment() {
 
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Size, position and backdrop of the dialog window. Null leaves the window as the theme made
+     * it. Read again on every start and on every configuration change.
+     */
+    open fun getWindowSpec(): WindowSpec? = null
 
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -39,7 +50,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToParent is false because the fragment framework attaches the returned root
-        // itself. container may be null.
+        // itself. container may be null, and then the size written on the layout's root is
+        // dropped. getWindowSpec is the place to ask for one.
         mViewBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false) as M
         return mViewBinding.root
     }
@@ -50,6 +62,47 @@
         // Views are configured before data is loaded, the reverse of BaseFragment.
         initViews()
         initData()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog. A size set before the window has its content is lost.
+        applyWindowSpec()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // widthRatio is a share of the screen, and the screen may just have turned.
+        applyWindowSpec()
+    }
+
+    private fun applyWindowSpec() {
+        val shownDialog = dialog ?: return
+        val window = shownDialog.window ?: return
+        val spec = getWindowSpec() ?: return
+
+        if (spec.transparentBackground) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        spec.gravity?.let { window.setGravity(it) }
+        spec.dimAmount?.let { amount ->
+            // The amount only shows while the window carries the dim flag.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(amount)
+        }
+        spec.cancelOnTouchOutside?.let { cancel ->
+            // Passing true would make a dialog cancelable again that the screen has locked.
+            shownDialog.setCanceledOnTouchOutside(cancel && isCancelable)
+        }
+        val width = spec.widthRatio
+            ?.let { (resources.displayMetrics.widthPixels * it).toInt() }
+            ?: spec.width
+        window.setLayout(width, spec.height)
     }
 
 
@@ -114,4 +167,20 @@
         val extraKey3 = "Object3"
         val extraKey4 = "Object4"
     }
+
+    /**
+     * What a screen asks of its dialog window. width and height are pixels or a LayoutParams
+     * constant. widthRatio, above 0 and up to 1, is a share of the screen width and wins over
+     * width. A null gravity, dimAmount or cancelOnTouchOutside keeps what the theme says.
+     * transparentBackground removes the theme's background together with its side margins.
+     */
+    class WindowSpec(
+        val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val widthRatio: Float? = null,
+        val gravity: Int? = null,
+        val dimAmount: Float? = null,
+        val transparentBackground: Boolean = false,
+        val cancelOnTouchOutside: Boolean? = null
+    )
 }
